Reading headers from an SSDP reply repeats the same regex lookup, with the same null handling, for each header in parseResponse. Give the lookup a single home so the extraction rules cannot drift apart. Which replies are accepted and the resulting DlnaDevice must stay the same.

parseResponse pulls three values out of a reply: the ST or NT type, LOCATION and USN. Each one builds its own Regex, calls find, takes group 1 and returns null when nothing matches. The three copies differ in small ways that are hard to spot. The type pattern is anchored with MULTILINE and is not trimmed, while the other two are unanchored and trimmed. A reader has to compare them closely to see which differences matter.

I move the lookup into a private headerValue, which takes the reply and the part of the pattern that comes before the colon. Splitting the reply into lines and building a header map would also remove the repetition. However, it would change results for odd input, such as a repeated header or a value that begins on the following line, which \s* accepts today. Keeping the regex avoids that. The one difference that matters is the anchor on ST, because an unanchored ST: would also match the end of HOST:. The caller therefore passes the anchor as part of the header argument, and the helper's comment says why. LOCATION and USN stay unanchored, so they match exactly where they match now.

The remaining differences have no effect. MULTILINE only changes ^ and $, which the LOCATION and USN patterns do not contain. The closing $ on the type pattern is redundant, because the greedy .+ already runs to the end of the line. Trimming the type cannot affect a contains check for AVTransport. The early returns keep their order, so a reply with a different type is still rejected before LOCATION is read.

For a reply with "ST: urn:schemas-upnp-org:service:AVTransport:1", "LOCATION: http://192.168.1.5/desc.xml " and "USN: uuid:abc::urn:x", both forms give the location without its trailing space and the id uuid:abc. If that reply has only a HOST: line and no ST or NT, both forms return null. A test should pin down those two cases, a lowercase location: header, and a reply that lacks USN, which must also give null.

@@ -286,6 +286,14 @@
             "</s:Body>\n" +
             "</s:Envelope>"
 
+    /**
+     * Returns the trimmed value of the first matching header, or null if there is none. header is
+     * a regex fragment, so a caller can anchor it: a bare ST would also match the end of HOST.
+     */
+    private fun headerValue(response: String, header: String): String? =
+        Regex("$header:\\s*(.+)", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+            .find(response)?.groupValues?.get(1)?.trim()
+
     /** 校验 URL 是否指向私有网络地址，防止对公网执行 SOAP 请求 */
     private fun isPrivateNetwork(url: String): Boolean {
         return try {
@@ -300,14 +308,11 @@
 
     internal fun parseResponse(response: String): DlnaDevice? {
         // 解析 SSDP 响应头，提取 LOCATION 和 USN
-        val type = Regex("^(?:ST|NT):\\s*(.+)$", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
-            .find(response)?.groupValues?.get(1) ?: return null
+        val type = headerValue(response, "^(?:ST|NT)") ?: return null
         // Only replies whose ST or NT mentions AVTransport are treated as renderers.
         if (!type.contains("AVTransport", ignoreCase = true)) return null
-        val location = Regex("LOCATION:\\s*(.+)", RegexOption.IGNORE_CASE)
-            .find(response)?.groupValues?.get(1)?.trim() ?: return null
-        val usn = Regex("USN:\\s*(.+)", RegexOption.IGNORE_CASE)
-            .find(response)?.groupValues?.get(1)?.trim() ?: return null
+        val location = headerValue(response, "LOCATION") ?: return null
+        val usn = headerValue(response, "USN") ?: return null
         // The id is the USN before "::". For example, uuid:abc::urn:... gives uuid:abc. Every
         // device gets the same fixed name.
         return DlnaDevice("DLNA Device", usn.substringBefore("::"), location)
